The no-argument and vid-only KgeEntend constructors each spell out the same long list of default values. A default changed in one and missed in the other would make two nearly identical objects disagree. Have these two shortest constructors stop repeating the defaults, so there is less to keep in step. Signatures and the values callers end up with must stay exactly as they are.

The no-argument constructor assigns all sixteen fields by hand. The constructor taking only vid then repeats fifteen of those assignments word for word and differs in a single point: vid comes from the argument instead of being an empty string. So one set of defaults is written out twice, back to back. Most are zeros and nulls that Java would supply anyway, but is_anonymous and is_segment are true and the strings are empty, so a slip in one copy would be a silent difference in behaviour.

The signatures already form a ladder: nothing, then vid, then vid and privinix_mid. Each step can therefore hand over to the next with the one default it is responsible for. The bare constructor becomes this("") and the vid constructor becomes this(vid, ""). Each of the two then states only the default for the field that the next signature adds, and everything else is settled further along. Overload resolution is not a concern, because the calls pass one and two String arguments and match the two signatures directly below.

I considered having both call the constructor that takes every field, but that means a long positional row of zeros, nulls and booleans, where two swapped values of the same type would compile without complaint. Field initializers would also hold the defaults once, but they run for every constructor and so reach beyond these two. Handing over one step at a time is the smaller move. I leave the longer constructors alone, since the exact duplication I am after is between these two.

Take new KgeEntend(). Today it sets vid, privinix_mid and cover_url to "", both flags to true, the numbers to 0, and lbs, hc_info and mapExt to null. Afterwards it passes "" as vid, which passes "" as privinix_mid, and the remaining fields get their values from the two-argument constructor. With new KgeEntend("v1"), vid is "v1" and privinix_mid is "" both before and after. A null String passed as vid is still stored as null, because the argument is forwarded untouched and never replaced by the empty default.

The result now depends on the two-argument constructor giving cover_url and all later fields the same defaults as the assignments it takes over from, so that has to be checked field by field, with most care for the two true flags. It matters beyond this class: a feeds summary record keeps a shared bare instance as the template it reads its own entend field with, so the no-argument form must go on producing the same object. A test should build a bare instance and a vid-only one, compare every field with the values above, and include the null vid case.

@@ -61,22 +61,7 @@
    */
   public KgeEntend()
   {
-    vid = "";
-    privinix_mid = "";
-    cover_url = "";
-    is_anonymous = true;
-    score = 0L;
-    lbs = null;
-    sentence_count = 0L;
-    is_segment = true;
-    segment_start = 0L;
-    segment_end = 0L;
-    activityid = 0L;
-    scoreRank = 0;
-    ugc_mask = 0L;
-    hc_info = null;
-    mapExt = null;
-    ugc_mask_ext = 0L;
+    this("");
   }
   
   /**
@@ -85,22 +70,7 @@
    */
   public KgeEntend(String vid)
   {
-    privinix_mid = "";
-    cover_url = "";
-    is_anonymous = true;
-    score = 0L;
-    lbs = null;
-    sentence_count = 0L;
-    is_segment = true;
-    segment_start = 0L;
-    segment_end = 0L;
-    activityid = 0L;
-    scoreRank = 0;
-    ugc_mask = 0L;
-    hc_info = null;
-    mapExt = null;
-    ugc_mask_ext = 0L;
-    this.vid = vid;
+    this(vid, "");
   }
   
   public KgeEntend(String vid, String privinix_mid)
